When the video call test stops early, for example because the login fails, tearDown assumes everything was set up. It fails on a peer that was never created and never logs out or stops the backend. A screen that throws while closing has the same effect. The extra failure clutters the real one, and the leftovers can disturb later tests. Cleanup should undo exactly what the test reached, latest first, including screens. It should carry on past a step that fails and still report every failure. Cover this behaviour with tests.

The cleanup in `tearDown` is a straight run of statements written for a test that got all the way through. It removes the listener, walks every controller in `screens` through pause, stop and destroy, closes the peer, logs the application out and shuts the backend down. Nothing ties a statement to whether its subject was ever set up, and nothing protects a later statement from an earlier one that throws.

The first weakness shows as soon as setup breaks early. Suppose `TestBackend.login` throws. The backend is already running, but the `CallPeer` field is still null. Removing a listener that was never added is probably harmless, and the loop over `screens` has nothing to do. The next statement then calls close on null and throws a `NullPointerException`. Neither the logout nor `backend.shutdown()` is reached.

The second weakness needs no broken setup. If a screen throws from pause, stop or destroy, the loop ends there. The remaining screens stay alive, the peer's socket stays open, the login stays in place and the backend keeps running. The last statement stops the server, so it is the one most easily lost.

This matters beyond the test at hand. JUnit reports a failing after method in addition to the test's own failure, so a reader gets a null pointer complaint beside the login problem and has to work out which came first. The application and the event manager are reached through static accessors, so leftovers may well be picked up by whichever test runs next in the same process.

The cause is that the knowledge of what has to be undone sits far from the place where it is done. I want each acquisition to record its own undo step on the spot. A `Deque<Runnable>` called `cleanups` does that: the test pushes a step when it takes something, and `tearDown` pops until the deque is empty. Nothing can be in there that the test did not get to.

The smaller alternative is a null check around the peer and another around the backend. That answers the login example only. It does nothing for a screen that throws midway, and every new resource needs another check that is easily forgotten. Nested finally blocks would cover the throwing screen, but five levels of them read badly, and the loop over screens would still need its own handling.

Popping from the top also gives a sensible order for free. The backend comes first in the test, then the login, the peer, the screens and finally the listener, so the reverse is listener, screens, peer, logout, backend. That is the sequence the present code spells out by hand, with one difference: screens now close latest first instead of in opening order. I consider that an improvement, because the call screen goes away before the main screen it was reached from, much as a back stack unwinds.

With values: say the ringing screen never finishes and the wait on `ringing::isFinishing` fails. Three screens are open. Today they are destroyed as main, profile, ringing, and if the profile throws, the ringing screen and everything after it are skipped. With the deque the order is ringing, profile, main, and a throwing profile is noted while the main screen, the peer, the logout and the backend still get their turn. No listener removal runs, because none was added.

For the failing login, two steps are on the deque: the shutdown and the logout. I push the logout before calling the login, not after it, so a login that breaks halfway is cleared as well. Whether logging out without a session is entirely quiet still has to be checked, but even if it throws, the shutdown beneath it runs. If `TestBackend.start()` itself throws, the deque is empty and `tearDown` does nothing at all.

Failures must not vanish just because the loop continues. I collect them in a list and hand it to JUnit's `MultipleFailureException.assertEmpty`, which returns quietly for an empty list, rethrows a single entry as it is and wraps several together. JUnit is already in use here, so this brings in no new library. `tearDown` has to declare `throws Exception` for it. I catch `Throwable` because an assertion error from a step should not stop the others either.

In `open`, the step is pushed after `setup()` returns, the same point at which the controller goes into `screens` today. A screen that throws during its own setup is therefore still not tracked. I leave that alone, since walking a half-created activity through pause and stop could easily produce a second, misleading failure.

The fields for the backend and the peer lose their reason to exist once `tearDown` no longer reads them, so they become locals of the test. The `screens` list goes as well. The header comment describes that list and the fixed cleanup sequence, so it has to be reworded to match. The remark about the shared event manager belongs beside the registration of the listener, because that is where its removal is now arranged.

The behaviour deserves tests of its own, because the call test only exercises the path where every step succeeds. One test pushes three steps, of which the middle one throws an `IllegalStateException` with the message "peer". Calling `tearDown` must throw that very exception, the recorded order must be "screen" then "backend", and the deque must end up empty. Stopping at the first failure would leave "backend" out of the list, and running in push order would reverse it.

A second test makes two steps throw and expects both exceptions, latest first, from `getFailures()`. Since `tearDown` drains the deque, the call JUnit makes after each of these tests finds nothing left and passes. I write them with try, `fail` and catch, which depends on no particular JUnit 4 release for an assertion helper. The connectivity assertions in the call test stay exactly as strict as they are, because nothing about the announced events is in question here.

@@ -3,12 +3,15 @@
  * broadcasts become Msg_NetWorkChanged events. The test logs Ana in and makes Bea a CallPeer. It
  * rings Bea from the profile page and opens the one-on-one screen once she answers. Only then does
  * it register a listener on the shared AndroidEventManager and feed network states through
- * network(). Each screen it opens goes into screens so tearDown can destroy it. tearDown also
- * unregisters the listener, closes Bea's socket, logs out and stops the backend.
+ * network(). Whatever it sets up is paired on the spot with the step that undoes it, kept in
+ * cleanups. tearDown runs those steps latest first: the listener, the screens, the peer's socket,
+ * the login and the backend. A test that stops early undoes only what it got to. The remaining
+ * tests check tearDown itself.
  */
 package com.solrivex.snugglelive.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,15 @@
 import com.solrivex.snugglelive.ui.main.activity.MainActivity;
 import com.solrivex.snugglelive.ui.main.activity.ProfileHomeActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,28 +63,29 @@
      * those values.
      */
     private final EventManager.OnEventListener listener = event -> announced.add(event.getParamAtIndex(0));
-    private Backend backend;
-    private CallPeer bea;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The steps that undo what the test has set up so far, latest on top. Nothing is in here that
+     * the test did not get to.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @After
-    public void tearDown() {
-        // The event manager is a single shared instance, so the listener is removed first to keep
-        // it from collecting events in later tests.
-        AndroidEventManager.getInstance().removeEventListener(TvEventCode.Msg_NetWorkChanged, listener);
-        for (ActivityController<?> screen : screens) {
-            // Each controller is walked through pause, stop and destroy in the order its screen
-            // was opened.
-            screen.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable e) {
+                // Kept for later, so that the steps below this one still run.
+                failures.add(e);
+            }
         }
-        bea.close();
-        Application.getApplication().logout();
-        backend.shutdown();
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        screens.add(controller);
+        cleanups.push(() -> controller.pause().stop().destroy());
         return controller.get();
     }
 
@@ -97,12 +104,16 @@
 
     @Test
     public void networkChangesDuringACallAreAnnounced() {
-        backend = TestBackend.start();
+        Backend backend = TestBackend.start();
+        cleanups.push(backend::shutdown);
+        // Pushed before the login, so that a login which fails halfway is cleared as well.
+        cleanups.push(() -> Application.getApplication().logout());
         Backend.User ana = backend.user(TestBackend.login(backend, "Ana"));
         ana.identity = true;
         ana.mobile = "13800000001";
         Party.of(backend).setBalance(ana.id, 100);
-        bea = new CallPeer(backend, "Bea");
+        CallPeer bea = new CallPeer(backend, "Bea");
+        cleanups.push(bea::close);
         // Bea gets permission 2 and a price of 50, below the 100 coins Ana was given.
         bea.user().permission = 2;
         bea.user().private_chat_price = 50;
@@ -128,6 +139,9 @@
         // Registering only now keeps any network events sent while the call was set up out of
         // announced.
         AndroidEventManager.getInstance().addEventListener(TvEventCode.Msg_NetWorkChanged, listener);
+        // The event manager is a single shared instance, so the listener must not stay behind and
+        // collect events in later tests.
+        cleanups.push(() -> AndroidEventManager.getInstance().removeEventListener(TvEventCode.Msg_NetWorkChanged, listener));
         network(ConnectivityManager.TYPE_WIFI);
         // Switching to Wi-Fi is expected to announce nothing.
         assertEquals(List.of(), announced);
@@ -140,4 +154,41 @@
         // twice, so a repeated state must not be announced again.
         assertEquals(List.of(true, false), announced);
     }
+
+    @Test
+    public void cleanupRunsLatestFirstAndCarriesOnPastAFailure() throws Exception {
+        List<String> ran = new ArrayList<>();
+        cleanups.push(() -> ran.add("backend"));
+        cleanups.push(() -> {
+            throw new IllegalStateException("peer");
+        });
+        cleanups.push(() -> ran.add("screen"));
+        try {
+            tearDown();
+            fail("the failed step was not reported");
+        } catch (IllegalStateException e) {
+            assertEquals("peer", e.getMessage());
+        }
+        assertEquals(List.of("screen", "backend"), ran);
+        // Nothing is left for the tearDown that follows this test.
+        assertEquals(0, cleanups.size());
+    }
+
+    @Test
+    public void everyFailedCleanupIsReported() throws Exception {
+        RuntimeException peer = new IllegalStateException("peer");
+        RuntimeException screen = new IllegalStateException("screen");
+        cleanups.push(() -> {
+            throw peer;
+        });
+        cleanups.push(() -> {
+            throw screen;
+        });
+        try {
+            tearDown();
+            fail("the failed steps were not reported");
+        } catch (MultipleFailureException e) {
+            assertEquals(List.of(screen, peer), e.getFailures());
+        }
+    }
 }
